A fragment derived from BaseFragment can only set the status bar color by calling a helper. Because bindView runs only on the first inflation, a color set there is not set again when the user comes back to the fragment, and the bar keeps the previous screen's color. Let a fragment declare its own status bar color and have it shown whenever that fragment is in front, including after being hidden and shown. Colors it sets later should survive leaving and returning, must not repaint the bar while another screen is in front, and should be revertible to the declared color. Fragments that declare nothing must behave as today.

BaseFragment keeps its inflated view and calls bindView only on the first inflation, as its header comment says. That suits view setup, because the views and their listeners survive a trip to the back stack. It does not suit the status bar, which belongs to the activity's window and is shared by every fragment in that activity.

The only tools for the bar today are updateStatusBarWithColorRes and updateStatusBarColor. Both act at the moment of the call: the first resolves a resource and passes it on, and the second hands the color to StatusBarUtils.updateStatusBarAndTextColor for the activity's window. Neither records that the fragment wants that color, so nothing in these helpers can put it back later.

Take a fragment A that calls updateStatusBarColor(0xFF112233.toInt()) in bindView, and a fragment B that replaces it and sets 0xFF445566. When the user goes back, A returns its cached view, bindView is skipped, and the bar stays at 0xFF445566 over A's content. With the new behavior, A declares a resource that resolves to 0xFF112233, and its onResume paints that value again on return. The declaration also removes the need for a call in bindView.

The declaration is an open function, getStatusBarColorRes, which returns 0 by default, just as getContentView does for the layout. Zero means that the fragment does not own the bar. PromotionsFragment and SettingsFragment already call updateStatusBarWithColorRes with their own resources, and they must keep getting an immediate paint. While the declared value is 0, updateStatusBarColor therefore goes straight to the window as before, and the new lifecycle hooks paint nothing.

I could instead remember every color passed to the existing helpers and replay it on resume for all fragments. That needs no declaration, but it changes fragments that never asked for it: one that sets a color once and expects a later screen's color to stay would start overwriting it. Running bindView again on each return is worse, because it would repeat all the view setup that the cached view is meant to avoid. An explicit declaration keeps the new behavior opt-in.

The color is applied in onResume, not in onCreateView. A resume happens both after the view is handed back from the back stack and when the activity itself returns to the foreground, so one hook covers both. It is also late enough that a color requested in bindView is already known. If a parent and a nested child both declare a color, the child resumes after its parent, so the inner screen's color is the one left on the window.

Resume alone misses fragments that are switched with hide and show, since those stay resumed throughout. onHiddenChanged covers that case. Both hooks use the same helper, which asks isInFront first. That check requires the fragment to be resumed and requires that neither it nor any parent fragment is hidden. Walking up the parents matters because a child's own isHidden stays false when only its parent is hidden, and such a child would otherwise paint the bar when the activity resumes.

A fragment that owns a color may still want to change it at runtime, for example when its content scrolls or a section is selected. If resume always went back to the declared color, that change would be lost after every detour. For an owning fragment, updateStatusBarColor therefore stores the value in requestedStatusBarColor, and the helper prefers it over the declared resource. Suppose the declared color is 0xFF112233 and the fragment later requests 0xFF778899: on return the bar gets 0xFF778899. updateStatusBarWithColorRes follows the same rule because it already delegates to updateStatusBarColor.

Storing the request also settles what happens when the call comes at the wrong time. At present a fragment that still has its activity can paint the bar from a late callback while another screen covers it. An owning fragment that is not in front now only remembers the color and shows it when it returns. For fragments without a declaration I leave the immediate paint alone, because some of them may set the color before they resume and rely on it taking effect at once.

Once a request can outlive a detour, there has to be a way to drop it. Without one, a fragment would have to resolve its own declared resource and pass it back in, which leaves a fixed integer stored where a resource lookup is wanted. resetStatusBarColor clears the request and applies the declared color if the fragment is in front. For a fragment that declares nothing it has no visible effect, since the shared helper stops when the resource is 0.

The request lives in a plain field, so it lasts as long as the fragment instance and is not saved. A recreated fragment starts from its declared color, which seems a sensible default for something transient. I also do not restore an earlier color when the fragment leaves. The next screen may have resumed already by then, and writing an old value at that point could overwrite the color it has just set. The header comment needs adjusting too, because a request made without an activity is no longer a complete no-op for an owning fragment.

A test should use two fragments in one activity, with the first declaring a color, and check the window color after going forward and back. It should repeat this with a runtime request, then call resetStatusBarColor and expect the declared color. Further cases are hide and show, a child inside a hidden parent, and a request made while covered, which must leave the bar untouched until the fragment returns. One last case should pin that a fragment declaring 0 paints immediately on updateStatusBarColor and does not repaint on resume.

@@ -3,7 +3,10 @@
  * back from the back stack, calling bindView only on the first inflation. It is registered with
  * NetworkMonitorManager from onAttach to onDetach, so subclasses can override
  * onNetworkStateChange. On destroy it sends a local RELEASE_VIDEO_RESOURCE broadcast. The status
- * bar, replace and keyboard helpers do nothing when there is no activity, context or view.
+ * bar, replace and keyboard helpers do nothing when there is no activity, context or view, except
+ * that a fragment with its own status bar color still remembers a color passed to
+ * updateStatusBarColor. Such a color is declared in getStatusBarColorRes and is put on the window
+ * each time the fragment comes to the front.
  */
 package com.velnedex.core.ui.base
 
@@ -38,7 +41,19 @@
     @LayoutRes
     open fun getContentView(): Int = 0
 
+    /**
+     * Status bar color owned by this fragment, applied each time the fragment comes to the front.
+     * The default 0 means the fragment owns no color, and then the status bar only changes when
+     * one of the update methods is called.
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int = 0
+
     private var fragmentView: View? = null
+
+    // Last color passed to updateStatusBarColor by a fragment that declares its own color. It
+    // takes precedence over the declared one until resetStatusBarColor is called.
+    private var requestedStatusBarColor: Int? = null
 
     /*****
      * Base Lifecycle method(s)
@@ -67,6 +82,18 @@
         return fragmentView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the back stack, where bindView is not called again.
+        applyOwnStatusBarColor()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fragments switched with show and hide stay resumed, so onResume does not cover them.
+        applyOwnStatusBarColor()
+    }
+
     /*****
      * Public method(s)
      */
@@ -81,6 +108,9 @@
         activity?.let { FragmentUtils.replaceFragment(it, fragmentId, fragment) }
     }
 
+    /**
+     * Same as updateStatusBarColor, but takes a color resource.
+     */
     fun updateStatusBarWithColorRes(@ColorRes colorRes: Int) {
         context?.run {
             // Resolves the color resource to an ARGB int and passes it to updateStatusBarColor;
@@ -89,7 +119,40 @@
         }
     }
 
+    /**
+     * Paints the status bar at once when the fragment declares no color of its own. Otherwise the
+     * color replaces the declared one, and is shown only while the fragment is in front.
+     */
     fun updateStatusBarColor(colorInt: Int) {
+        if (getStatusBarColorRes() == 0) {
+            paintStatusBar(colorInt)
+            return
+        }
+        requestedStatusBarColor = colorInt
+        applyOwnStatusBarColor()
+    }
+
+    /**
+     * Goes back to the color declared in getStatusBarColorRes after updateStatusBarColor.
+     */
+    fun resetStatusBarColor() {
+        requestedStatusBarColor = null
+        applyOwnStatusBarColor()
+    }
+
+    private fun applyOwnStatusBarColor() {
+        val colorRes = getStatusBarColorRes()
+        if (colorRes == 0 || !isInFront()) return
+        context?.let {
+            paintStatusBar(requestedStatusBarColor ?: ContextCompat.getColor(it, colorRes))
+        }
+    }
+
+    // A child of a hidden fragment is not hidden itself, so the parents are checked as well.
+    private fun isInFront(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun paintStatusBar(colorInt: Int) {
         this.activity?.let { activity -> activity.window?.let { window -> StatusBarUtils.updateStatusBarAndTextColor(window, colorInt) } }
     }
 
@@ -108,6 +171,10 @@
         activity?.let { }
     }
 
+    /**
+     * Called only when the layout is first inflated. Declare a status bar color that has to come
+     * back with the fragment in getStatusBarColorRes instead of setting it here.
+     */
     open fun bindView(view: View) {
     // override this to bind views
 }
